Long log records lose text or come out badly cut in the Android log. The console output is split by character count, but the platform limits an entry by bytes, so a long message in Chinese, for example, is truncated without any sign. Cuts also land in the middle of a line, and a text of exactly 4000 characters is followed by an empty entry. Split records so that every piece fits the byte limit, ends at a line break where possible, never breaks a character in two, and leaves no empty tail. Do no splitting work when debug is off.

The present logChunk measures everything in Java chars. It divides message.length() by CHUNK_SIZE, which is 4000, prints that many full slices and then prints whatever remains. That is only right if one char costs one byte in the log. Android limits a log entry by its encoded size, a little over 4000 bytes with the tag included, and silently drops what does not fit. So 4000 is a sensible number, but it is applied to the wrong unit.

A concrete case shows the loss. Take a text of 3000 Chinese characters without line breaks. Its length is 3000, chunkCount is 0, and the else branch passes the whole text to print in one call. Encoded, it takes 9000 bytes, so more than half of it never reaches the reader. Nothing in the code signals this, and the plain ASCII example in the existing comment hides it. With a budget of 4000 bytes, the same text goes out as 1333, 1333 and 334 characters, the first two pieces taking 3999 bytes each.

There are two smaller faults in the same loop. The final print after the loop is unconditional, so a length that is an exact multiple of 4000 yields an empty last piece: 8000 ASCII characters give 4000, 4000 and then an empty string. And the cut position ignores content. It can fall between the two halves of a surrogate pair, which leaves both pieces with a broken character, and it usually falls inside a line.

The line problem matters here because the header comment says the text is made of caller lines together with the message, so a long record is typically multi-line. Suppose every line has 60 ASCII characters plus a line break. The present cut at 4000 falls 35 characters into line 66, and the rest of that line opens the next entry. I want the cut to move back to the last line break that fits, at index 3964, so the first piece holds 65 complete lines and the next one starts with line 66.

The simplest alternative is to shrink the constant to about 1333 so that three-byte characters always fit. That would cut ordinary ASCII output into three times as many entries and would still split lines and pairs. Another is to encode the text to a byte array and slice that, but then each slice has to be realigned to a character boundary and decoded again. Walking the string by code point and adding up encoded sizes needs no second copy, and it sees line breaks on the way.

So I let a helper answer one question: given a start, where does this piece end? It remembers the latest line break while it counts, and as soon as the budget is exceeded it returns that break, or the current position if there is none to use. Because it advances by whole code points, a pair is never divided. A second small helper gives the UTF-8 size of a code point, from 1 to 4 bytes. logChunk then becomes a plain loop over pieces.

The details at the cut need care. When a piece ends at a line break, that break should not open the next entry as a blank line, so the loop steps over exactly one. A second break right after it is kept, since it stands for a real blank line in the record. If the overflowing character is itself the line break, the helper returns its position, so a line of exactly 4000 bytes stays whole. A break sitting at the very start of a piece must not be chosen, because that would give an empty piece; the comparison with the start index excludes it. Every call then moves forward, as one code point is at most 4 bytes against a budget of 4000.

An empty text still has to produce one entry, as it does today through the else branch, which is why the loop tests its condition at the end. A short text also goes out in one piece, including any trailing line break. Long ASCII text without line breaks keeps its present cuts: 9000 characters still give 4000, 4000 and 1000. What changes for multi-line text is where the entries divide, and that is the point of the work.

The debug check sits in print today, so it runs once per piece, after the slicing has been done. Scanning each code point costs more than dividing a length, and paying that for a record that will not be printed makes no sense. I move the check to the top of logChunk, where it runs once per record. As a consequence, a debug setting that changes halfway through a record no longer cuts it off in the middle. print is private, and logChunk should be its only caller, which I will confirm with a quick search.

The budget stays at 4000 bytes and does not account for the tag explicitly. The margin above it covers tags of ordinary length; a very long tag could still push an entry over the limit. Subtracting the tag size would shift the cuts for every ASCII record, so I leave that alone. I rename the private constant so that its unit is plain, and the header comment has to stop speaking of 4000-character pieces.

Tests should capture what reaches Log and check the pieces for the cases above: 3000 Chinese characters, 8000 ASCII characters without an empty third entry, the 60-character lines, and an empty text giving one entry. I would add a run of emoji longer than the budget, checking that no piece starts or ends with half a pair, and a record with a blank line right at the cut. With debug off, nothing should be printed for any of them.

@@ -1,6 +1,7 @@
 /*
  * Writes log records to the Android log: log formats the caller lines together with the message
- * through FormatHelper, then splits the text into 4000-character pieces and prints each at the
+ * through FormatHelper, then splits the text into pieces of at most 4000 UTF-8 bytes, breaking at
+ * line ends where it can and inside a line only when it must, and prints each at the
  * matching Log level. crash takes the same path as log. Nothing is printed unless the settings
  * given through setLoggerSettings have debug on, and those settings must be set before the first
  * log call.
@@ -13,7 +14,11 @@
 import com.sf.trtms.lib.logger.utils.FormatHelper;
 
 public class ConsoleInterceptor implements Interceptor {
-    private static final int CHUNK_SIZE = 4000;
+    /**
+     * Largest piece handed to Log, in UTF-8 bytes. The platform cuts an entry off at a little over
+     * 4000 bytes, tag included, and drops the rest.
+     */
+    private static final int CHUNK_BYTES = 4000;
     private LoggerSettings loggerSettings;
     /**
      * Reported through getLevel only; log and print do not check it themselves.
@@ -38,29 +43,50 @@
     }
 
     private void logChunk(int level, String tag, String message) {
-        // Example: a 9000-character text gives chunkCount 2, printing 0 to 4000 and 4000 to 8000
-        // in the loop, then the last 1000 characters after it; text under 4000 characters is
-        // printed whole.
-        int chunkCount = message.length() / CHUNK_SIZE;
-        if (chunkCount > 0) {
-            int index = 0;
-            int strIndex = 0;
-            while (index < chunkCount) {
-                int endIndex = strIndex + CHUNK_SIZE;
-                print(level, tag, message.substring(strIndex, endIndex));
-                strIndex = endIndex;
-                index ++;
+        if (!loggerSettings.isDebug()) {
+            return;
+        }
+        // Example: 9000 ASCII characters without a line break are printed as 4000, 4000 and 1000;
+        // 3000 Chinese characters, 3 bytes each, as 1333, 1333 and 334. Text that fits the limit
+        // is printed whole, and an empty text still gives one entry.
+        int length = message.length();
+        int strIndex = 0;
+        do {
+            int endIndex = findChunkEnd(message, strIndex);
+            print(level, tag, message.substring(strIndex, endIndex));
+            strIndex = endIndex;
+            // The entry itself ends the line, so the line break at the cut is not printed again.
+            if (strIndex < length && message.charAt(strIndex) == '\n') {
+                strIndex++;
             }
-            print(level, tag, message.substring(strIndex, message.length()));
-        } else {
-            print(level, tag, message);
+        } while (strIndex < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int lineBreak = start;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > CHUNK_BYTES) {
+                // A line break at start itself would give an empty piece.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
         }
+        return length;
     }
 
     private void print(int level, String tag, String message) {
-        if (!loggerSettings.isDebug()) {
-            return;
-        }
         switch (level) {
             case Log.VERBOSE:
                 Log.v(tag, message);
@@ -92,6 +118,16 @@
         }
     }
 
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public void crash(int level, String tag, String[] callers, String message) {
         log(level, tag, callers, message);
